The online pay ways are checked far less closely than stored value. The Alipay test checks only the saved pay way. The YeePay test never reads the saved order at all, only the intent. None of the online tests checks that the stored balance is left alone, or that the goods leave the cart. The coupon test stops before anything is placed, so a chosen coupon is never seen on a saved order. Every online checkout should be compared with what the server saved, as the stored-value checkout already is. Switching away from stored value must spend nothing.

Today the stored-value test does the full comparison between screen and server. It reads the balance before paying and reads the payable after choosing the pay way. After placing the order it checks payWay, czPayAmt, sheetAmt and memo on the saved order. It checks that the balance dropped by exactly the payable and that the noodles left the cart. The online tests stop well short of that. The WeChat test checks onlinePayway, acctFlag and onlinePayAmt, but not the balance and not sheetAmt. The Alipay test checks the toast, the 未支付 label and onlinePayway "ZFB", and nothing else on the order. The YeePay test reads the sheet number from the intent and checks the loaded URL. It only checks the Master handed to B2BOrderActivity, which is built in the app and never comes from the server.

An online order that spent the balance anyway would slip through all three tests. So would one saved with a wrong onlinePayAmt under Alipay or YeePay, or one whose goods stayed in the cart. These are the same facts the stored-value test pins down for its own way. The gap is plainly one of coverage, not of a different rule for online orders.

The three online tests share the same shape. twoNoodlesPaidBy puts two noodles in the cart, goes to checkout and taps a pay way. The test then places the order and ends up with a sheet number. So the natural step is a private helper next to twoNoodlesPaidBy. It takes the sheet number, the expected online way, the payable read from the screen and the balance read before placing. It fetches the order and checks onlinePayway, acctFlag "0", onlinePayAmt equal to the payable, and czPayAmt 0. It checks sheetAmt equal to the two noodles' 100.0, the balance still equal to what it was, and inCart(NOODLES) null. It returns the JsonObject so a caller can assert more.

Passing the sheet number rather than the OrderOkActivity matters for YeePay. YeePay never reaches the placed screen. Its sheet number comes from the YeePayActivity intent, so only a sheet-number parameter lets all three tests share the helper. The 未支付 label therefore stays in the WeChat and Alipay tests themselves, where the OrderOkActivity exists.

I considered folding the order lookup, text(ok, R.id.tv_orderNo).replace("订单号: ", ""), into a helper as well, since it repeats in every test. That is a separate tidy-up, and the stored-value and cash-on-delivery tests do not need it for this purpose, so I leave those lines alone.

I also considered putting the sheetAmt check outside the helper, because 100.0 only holds for two noodles. Every caller of the helper goes through twoNoodlesPaidBy, though, and the helper's doc comment says so. Keeping the check inside keeps the three tests symmetrical.

For WeChat, the checks it has today move into the helper unchanged: "WX", "0", onlinePayAmt against the payable. None is dropped. The test only gains a balance read right after the payable is read. For Alipay the test now reads the payable and the balance before tapping click_agent_order, then hands "ZFB" to the helper. The existing onlinePayway check is kept, now done inside the helper together with the rest.

For YeePay the payable and balance are read in the same way. Right after the sheet number is taken from the intent, the helper checks the saved order as "YEE". The order is probably saved before the YeePay page opens, because the test already expects the page URL to carry that order number. I place the check before the web-view wait so a failure there names the saved order rather than the page.

A separate case is worth pinning down. The stored-value test's own comment says the pay way changes what is owed, and NewPay_Activity reacts to each tap on a pay way. Tapping ll_stored and then ll_weixin must leave an order saved as WX that took nothing from the balance. twoNoodlesPaidBy's comment currently says it chooses "the online pay way of that view". Since the new test passes R.id.ll_stored to it, that comment becomes "the pay way of that view". The method itself stays as it is. The new test reads the balance after ll_stored and before ll_weixin, then reads the payable after ll_weixin. It expects czPayAmt 0.0 on the saved order, which the helper also asserts. The balance covers two noodles, since the stored-value test pays three of them from it.

The coupon test changes vouchers and a coupon, then stops at the 请选择支付方式 dialog. It never places an order, so no test shows that a chosen coupon reaches the server. I extend it instead of writing a new one, because the setup of tapping vouchers, handing back results and choosing the last coupon is long and already there. After the dialog the test taps WeChat again, reads the payable and places the order. It then checks the saved order: onlinePayway "WX", onlinePayAmt equal to the payable, and a couponsAmt above zero.

For that last order I can work the goods amount out from the test's own comments. The water costs 24.0, since two paid waters are 48.0 of the 312.0. The cookies cost 66.0. After both minus taps no voucher is used, so all four waters are paid, and sheetAmt should be 4 × 24.0 + 4 × 66.0 = 360.0. The item count is 4 + 4 = 8, with no gift. The settlement gift starts from 500, as the cash-on-delivery test notes, and the buy-5-get-1 water promotion needs more than four waters. I do not assert the exact couponsAmt. The test never shows the value of CP20240501002, and only the payable on screen is known. Checking that it is positive and that onlinePayAmt equals the shown payable is what the screen lets me compare.

Two examples show the difference. Take the Alipay test, and suppose a defect wrote the balance into czPayAmt and took it off the account. Today the test still passes, because it only compares "ZFB" with onlinePayway. With the helper, balance() no longer equals the value read before placing, and czPayAmt is not 0.0, so it fails on both. Now take the coupon test, where the payable shown after dropping vouchers is 310.0. Today the test ends at the dialog, whatever the server would save. Afterwards an order saved with couponsAmt 0 fails, and so does one whose sheetAmt is not 360.0 or whose itemQty is not 8.

The file's header comment describes the tests. It says each pay way has a test and that the last one changes vouchers and coupons. I rewrite its last sentence to say that the online ways are checked against their saved order and the untouched balance, that one test switches from stored value to WeChat, and that the last test now also places the order with the chosen coupon. No imports are needed: JsonObject, assertTrue, assertNull and assertEquals are already there, and no existing check is loosened.

@@ -4,7 +4,10 @@
  * next() follows to the activity it starts. order() and balance() read the server side, so each
  * test can compare what was shown with what was saved. amount() turns a shown price text into a
  * number for those comparisons. Stored value, cash on delivery, WeChat, Alipay and YeePay each
- * have a test, and the last test changes vouchers and coupons.
+ * have a test; the three online ways are each checked against their saved order (pay way, unpaid
+ * flag, payable and goods amount) and against the balance, which they must leave untouched, and
+ * one test switches from stored value to WeChat before placing. The last test changes vouchers
+ * and coupons and then places the order with the chosen coupon.
  */
 package com.bradavia.yh;
 
@@ -154,7 +157,7 @@
 		assertEquals(3, order.getAsJsonArray("details").size());
 	}
 
-	/** Checks out two noodles from the cart with the online pay way of that view chosen. */
+	/** Checks out two noodles from the cart with the pay way of that view chosen. */
 	private NewPay_Activity twoNoodlesPaidBy(int way) throws ReflectiveOperationException {
 		TestActivity cart = openCart().get();
 		// Two noodles are 2 × 50.0 = 100.0 before discounts.
@@ -164,44 +167,70 @@
 		return pay;
 	}
 
+	/**
+	 * Reads the saved order of two noodles placed with an online pay way and checks that it is
+	 * saved unpaid with that way, the payable shown as onlinePayAmt, nothing from the balance and
+	 * the noodles' 100.0 as sheetAmt. The balance read before placing must still be whole, and the
+	 * noodles must have left the cart.
+	 */
+	private JsonObject unpaidOnlineOrder(String sheetNo, String way, double payable, double before) throws Exception {
+		JsonObject order = order(sheetNo);
+		assertEquals(way, order.get("onlinePayway").getAsString());
+		assertEquals("0", order.get("acctFlag").getAsString());
+		assertEquals(payable, order.get("onlinePayAmt").getAsDouble(), 0.001);
+		assertEquals(0.0, order.get("czPayAmt").getAsDouble(), 0.001);
+		assertEquals(100.0, order.get("sheetAmt").getAsDouble(), 0.001);
+		// An online order takes nothing from the balance, even while it is left unpaid.
+		assertEquals(before, balance(), 0.001);
+		assertNull(inCart(NOODLES));
+		return order;
+	}
+
 	@Test
 	public void weChatOrderIsLeftUnpaid() throws Exception {
 		NewPay_Activity pay = twoNoodlesPaidBy(R.id.ll_weixin);
 		double payable = amount(text(pay, R.id.total_moneny));
+		double before = balance();
 		pay.findViewById(R.id.click_agent_order).performClick();
 
 		OrderOkActivity ok = next(pay, OrderOkActivity.class);
 		// With no WeChat app present, the order is still submitted but stays unpaid. It is saved
-		// with onlinePayway WX, acctFlag 0 and the full payable as onlinePayAmt.
+		// with onlinePayway WX, acctFlag 0 and the full payable as onlinePayAmt, and the balance
+		// is left as it was.
 		assertEquals("订单已提交，没有安装微信", ShadowToast.getTextOfLatestToast());
 		assertEquals("未支付", text(ok, R.id.tv_isPayOK));
-		JsonObject order = order(text(ok, R.id.tv_orderNo).replace("订单号: ", ""));
-		assertEquals("WX", order.get("onlinePayway").getAsString());
-		assertEquals("0", order.get("acctFlag").getAsString());
-		assertEquals(payable, order.get("onlinePayAmt").getAsDouble(), 0.001);
+		unpaidOnlineOrder(text(ok, R.id.tv_orderNo).replace("订单号: ", ""), "WX", payable, before);
 	}
 
 	@Test
 	public void aliPayOrderIsLeftUnpaid() throws Exception {
 		NewPay_Activity pay = twoNoodlesPaidBy(R.id.ll_alipay);
-		pay.findViewById(R.id.click_agent_order).performClick();
-
-		OrderOkActivity ok = next(pay, OrderOkActivity.class);
-		// The Alipay order is saved as ZFB and left unpaid.
+		double payable = amount(text(pay, R.id.total_moneny));
+		double before = balance();
+		pay.findViewById(R.id.click_agent_order).performClick();
+
+		OrderOkActivity ok = next(pay, OrderOkActivity.class);
+		// The Alipay order is saved as ZFB and left unpaid, with the payable shown as
+		// onlinePayAmt and the balance untouched.
 		assertEquals("订单已保存，支付未完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("未支付", text(ok, R.id.tv_isPayOK));
-		assertEquals("ZFB", order(text(ok, R.id.tv_orderNo).replace("订单号: ", "")).get("onlinePayway").getAsString());
+		unpaidOnlineOrder(text(ok, R.id.tv_orderNo).replace("订单号: ", ""), "ZFB", payable, before);
 	}
 
 	@Test
 	public void yeePayPageLeadsToTheOrderOrHome() throws Exception {
 		NewPay_Activity pay = twoNoodlesPaidBy(R.id.ll_yeepay);
+		double payable = amount(text(pay, R.id.total_moneny));
+		double before = balance();
 		pay.findViewById(R.id.click_agent_order).performClick();
 
 		// YeePay opens its own page instead of the placed screen, and the sheet number comes in
 		// its intent.
 		YeePayActivity yeePay = next(pay, YeePayActivity.class);
 		String sheetNo = yeePay.getIntent().getStringExtra("sheetNo");
+		// The order is already saved when the page opens: as YEE, unpaid, with the payable shown
+		// and the balance untouched.
+		unpaidOnlineOrder(sheetNo, "YEE", payable, before);
 		WebView page = (WebView) yeePay.findViewById(R.id.wv);
 		// The web view loads its page later, so the test waits for a URL and then checks that the
 		// URL names this order.
@@ -222,6 +251,22 @@
 		assertEquals("YEE", master.getOnlinePayway());
 		toActivity.invoke(js, true);
 		started(yeePay, MainActivity.class);
+	}
+
+	@Test
+	public void switchingFromStoredValueToWeChatSpendsNoBalance() throws Exception {
+		NewPay_Activity pay = twoNoodlesPaidBy(R.id.ll_stored);
+		double before = balance();
+		// The last pay way chosen is the one the order is saved with, so choosing WeChat after
+		// stored value must leave the balance alone and owe the payable shown for WeChat.
+		pay.findViewById(R.id.ll_weixin).performClick();
+		double payable = amount(text(pay, R.id.total_moneny));
+		pay.findViewById(R.id.click_agent_order).performClick();
+
+		OrderOkActivity ok = next(pay, OrderOkActivity.class);
+		assertEquals("未支付", text(ok, R.id.tv_isPayOK));
+		// czPayAmt stays 0.0 and the balance is whole, checked by the helper.
+		unpaidOnlineOrder(text(ok, R.id.tv_orderNo).replace("订单号: ", ""), "WX", payable, before);
 	}
 
 	@Test
@@ -268,5 +313,21 @@
 		// a new coupon asks for the pay way again
 		pay.findViewById(R.id.click_agent_order).performClick();
 		assertEquals("请选择支付方式", dialogText());
+
+		// Choosing WeChat again places the order with the chosen coupon: the payable shown is what
+		// is saved as onlinePayAmt, and the coupon's amount is kept on the order.
+		pay.findViewById(R.id.ll_weixin).performClick();
+		double payable = amount(text(pay, R.id.total_moneny));
+		pay.findViewById(R.id.click_agent_order).performClick();
+		OrderOkActivity ok = next(pay, OrderOkActivity.class);
+		assertEquals("未支付", text(ok, R.id.tv_isPayOK));
+		JsonObject order = order(text(ok, R.id.tv_orderNo).replace("订单号: ", ""));
+		assertEquals("WX", order.get("onlinePayway").getAsString());
+		assertEquals(payable, order.get("onlinePayAmt").getAsDouble(), 0.001);
+		assertTrue(order.get("couponsAmt").getAsDouble() > 0);
+		// With no voucher used, all four waters and four cookies are paid: 4 × 24.0 + 4 × 66.0 =
+		// 360.0 for 8 items, below both the water promotion and the gift from 500.
+		assertEquals(360.0, order.get("sheetAmt").getAsDouble(), 0.001);
+		assertEquals(8, order.get("itemQty").getAsInt());
 	}
 }
